Saving an update record that is already stored does nothing at all today. That keeps the table free of duplicates. But when an update is deliberately run again, for example re-applied from the admin screen, the stored row keeps its first update time and its old description. The history then no longer says when the update last ran or what it did.

I want an opt-in way for a repeated save to refresh the stored time and description of the existing row, still without inserting a second row. The default behaviour must stay exactly as it is.

The class stores one row per applied program update, keyed in practice by the formatted release time together with the updatable class. `saved()` counts rows that match both values. `save()` calls `saved()` and only falls through to `directSave()` when the count is zero. The comment in `save()` states the intent plainly: a second save of the same update inserts no extra row. That guarantee is worth keeping. Its side effect is that a second save is a complete no-op. Whatever `updateTime` and `updateDescription` the new object carries are thrown away.

For the normal start-up flow that is fine. The session initialiser asks `saved()` first, and probably only invokes and saves when nothing is recorded yet. So the no-op branch is rarely reached there. It is reached, though, whenever an update runs a second time on purpose and the record is saved again. After that the table says the update was applied at its original time, with its original description, and the later run leaves no trace. Anyone reading the update list gets a false picture of the last application.

What I want is a switch on the instance. When it is set, a save that finds an existing row writes the new update time and description onto that row. When it is not set, which is the default, `save()` behaves exactly as today. I keep it off by default because the initialiser and the JDBC updater must keep their current semantics, and because quietly rewriting history on every repeated save would be a surprising change for existing callers.

The flag belongs on the domain object itself, next to `updatable`, as a transient field with a getter and a setter. The entity uses property access: the mapping annotations sit on the getters. So a plain boolean getter would be picked up by Hibernate as a new persistent column. That would change the stored table, which I must not do. The getter therefore needs `@Transient`, which means importing `javax.persistence.Transient`. The field also carries the `transient` keyword, like `updatable`, so it is never serialized along with the entity.

For the refresh itself I use a bulk HQL update rather than loading the existing row and copying fields onto it. The current object is a fresh, unsaved instance. Its identity comes from `releaseTime` and `clazz`, not from an id. `saved()` already matches on exactly that pair with positional parameters. An update statement with the same where clause, `t.releaseTime = ?` and `t.clazz = ?`, mirrors that check one for one. So the refresh touches precisely the rows that `saved()` counted. Loading the row and merging would need a separate lookup query. It would also risk Hibernate trying to treat the new instance as a second entity with the same logical key.

I expose the refresh as its own public method, `refreshSaved()`, and `save()` calls it when `saved()` is true and the flag is set. A separate method lets a caller that already knows the row exists refresh it directly, without the count query. The method returns the `executeUpdate()` count, so the caller can tell whether any row matched. I mark it `@Transactional`, matching `saved()` and `invokeSessionUpdate()`, and it uses `sessionFactory.getCurrentSession()` in the same way.

Edge cases come next. An instance built with the no-argument constructor may have a null `updateTime`. Writing null into the stored row would erase information rather than refresh it, so in that case I write the current time instead. A null `updateDescription` is written through as given, because an empty description is a legitimate state for the column. If the flag is set but nothing matches, `save()` never reaches the refresh, since it only refreshes when `saved()` returned true; it inserts as before. A direct call to `refreshSaved()` with no matching row simply returns 0.

A bulk update bypasses the session cache. If the same row was already loaded as an entity in the current session, that in-memory copy does not see the new values until it is reloaded. Within this class nothing holds such a copy. A caller that mixes a loaded row with a refresh should be aware of it, though, and I mention it in the method's comment. If `BaseDomain` maps a version column, which I still have to check, the bulk statement probably does not bump it. For an audit-style table like this that is acceptable.

Take a concrete case: a stored row with release time string R, class C, update time T1 and description D1. A new instance for the same R and C carries update time T2 and description D2. Under the present lines, `save()` sees a count of 1 and does nothing, so the row still reads T1 and D1. Under the new lines with the flag left false, the result is identical. With the flag set to true, `save()` sees the count of 1, calls `refreshSaved()`, and the single row now reads T2 and D2 while keeping R and C. The table still holds one row, and `refreshSaved()` reports 1.

A second case: no row for R and C exists yet. Under both the present and the new lines, with either flag value, `save()` finds a count of 0 and calls `directSave()`. The outcome is a single inserted row, so nothing changes for first-time saves.

Beyond the flag and the refresh method, a few comments have to follow the behaviour. The comment inside `save()` currently says only that a second save inserts no extra row. It needs to add that with the flag set the existing row is refreshed. The class comment should say the same in one sentence, so a reader of the entity knows a stored row may change after it is first written. `createSessionProgrameUpdateInfor` stays untouched. Callers that want the refresh set the flag on the instance it returns. The JDBC updater does not pass through `save()`, so it is unaffected.

A test should pin down four things. Saving the same release time and class twice without the flag leaves one row with the first time and description. Saving twice with the flag leaves one row with the second time and description. Calling `refreshSaved()` on an unmatched pair returns 0 and inserts nothing. Refreshing from an instance whose update time is null stores a non-null time. It should also confirm that `saved()` still reports true after a refresh, because the release time and class are never rewritten.

@@ -13,12 +13,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.HibernateException;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * One row per applied update. The formatted release time plus the class identify it.
+ * One row per applied update. The formatted release time plus the class identify it. A repeated
+ * save leaves that row alone unless refreshWhenSaved is set, in which case the row's update time
+ * and description are refreshed.
  */
 @Entity
 @Table(name = "p_programe_update_infor")
@@ -33,6 +36,11 @@
 	 * nothing.
 	 */
 	private transient GtipProgrameSessionUpdatable<?> updatable;
+	/**
+	 * When true, save() on an update that is already recorded refreshes the stored update time and
+	 * description instead of leaving the existing row untouched. Off by default.
+	 */
+	private transient boolean refreshWhenSaved;
 
 	public ProgrameUpdateInfor() {
 		super();
@@ -97,6 +105,15 @@
 		this.updateDescription = updateDescription;
 	}
 
+	@Transient
+	public boolean isRefreshWhenSaved() {
+		return refreshWhenSaved;
+	}
+
+	public void setRefreshWhenSaved(boolean refreshWhenSaved) {
+		this.refreshWhenSaved = refreshWhenSaved;
+	}
+
 	@Transactional
 	public boolean saved() {
 		StringBuilder sql = new StringBuilder(
@@ -111,11 +128,37 @@
 
 	@Override
 	public void save() {
-		// A second save of the same update inserts no extra row.
+		// A second save of the same update inserts no extra row. With refreshWhenSaved set, it
+		// refreshes the update time and description of the row already stored.
 		boolean saved = saved();
 		if (!saved) {
 			directSave();
+		} else if (refreshWhenSaved) {
+			refreshSaved();
 		}
+	}
+
+	/**
+	 * Writes this object's update time and description onto the stored rows that match its release
+	 * time and class. The matched rows keep their release time and class. When the update time is
+	 * null, the current time is written. This is a bulk update, so rows already loaded in the
+	 * session do not see the new values until reloaded.
+	 *
+	 * @return the number of rows changed
+	 */
+	@Transactional
+	public int refreshSaved() {
+		Date time = getUpdateTime() != null ? getUpdateTime() : new Date();
+		StringBuilder sql = new StringBuilder(
+				"update ProgrameUpdateInfor t set t.updateTime = ?, t.updateDescription = ? ");
+		sql.append("where t.releaseTime = ? and t.clazz = ?");
+
+		return sessionFactory.getCurrentSession()
+				.createQuery(sql.toString())
+				.setParameter(0, time)
+				.setParameter(1, getUpdateDescription())
+				.setParameter(2, getReleaseTime()).setParameter(3, getClazz())
+				.executeUpdate();
 	}
 
 	@Transactional
